The phone verification widget leaves no trace of what happens to a code request. When the button goes dead after a tap and no message appears, nobody can tell whether the server refused, the call failed, the answer was ignored because of the widget's context, or the widget was detached first.

Make the whole course of a request readable in logcat, from sending it to its outcome, including outcomes that never reach the screen and a countdown cut short by detaching. Phone numbers, typed codes and server messages must stay out of our own log text. What the user sees must not change.

A tap that passes validation sets `tv_code.isEnabled = false` and then calls `getImageCode`. From there the comment leaves it to the callbacks to decide when the button comes back. Both callbacks do their work inside `(context as? Activity)?.apply`, and neither of them writes to the log first. If the context is not an `Activity`, the block never runs, so the button stays disabled and the user sees nothing. In the error callback, a finishing `Activity` also ends in a bare `return@subscribe`, which drops the `error` unseen.

The case without an `Activity` is more than theoretical. `HomePageAttentionDialogFragment` finds this widget in its own root view, and a dialog's inflater often works with a `ContextThemeWrapper` instead of the `Activity`. I have not confirmed which context that fragment's inflater passes, so it still has to be checked. This is the kind of question the log should answer, so the warning includes the class name of the context.

I place the logging at the top of each callback, before the cast, and not inside the `apply` block. Inside the block it would be skipped in the very case that is hardest to diagnose. The success callback first classifies the response as a null result, a missing `error_code`, "0" or any other code. Both callbacks then call a small helper, `logIfIgnored`, which reports a context that is not an `Activity` or an `Activity` that is finishing. One helper avoids writing the same two checks twice, and it stays silent when the outcome is going to be handled normally.

I could unwrap the `ContextWrapper` chain to find the `Activity`, which might cure the dead button. That would change what the user sees, however, and I only suspect the cause so far. Logging comes first, and a behaviour change can follow once the log confirms the context type. For the same reason I leave the cast and the `isFinishing` return as they are.

Take a widget whose context is an `androidx.appcompat.view.ContextThemeWrapper` and a response with `error_code` "0". Under the present lines the button is disabled, the block is skipped and logcat holds nothing from the widget. Under the new lines logcat shows "Requesting verification code", then "Code request accepted", then "Code response ignored: context androidx.appcompat.view.ContextThemeWrapper is not an Activity". The button is still disabled, but the reason is now on record.

Now take an `UnknownHostException` that arrives while the `Activity` is finishing. Today it disappears at `return@subscribe`. With the change, "Code request failed: java.net.UnknownHostException" is followed by "Code failure ignored: Activity is finishing". I put the exception class into the message because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so passing the throwable alone would say very little about the most common network failure. Other exceptions still get their full trace.

Detaching clears `disposables`, so a request in flight never reaches either callback. A "Requesting" line followed by the detach line, with no outcome between them, identifies that case. I do not log `disposables.size()`, because a subscription that has finished stays in the `CompositeDisposable` until it is cleared, so the count would not mean "pending". The value of `counting` is reliable, but it has to be logged before `onDetachedFromWindow` sets it to false. The messages I write contain neither the phone number nor a typed code, and the server's text is left out because it could repeat user input. The tag goes into the `Validator` companion as a private constant, so nothing is added to what other classes can use.

A test can run under Robolectric and read the lines through `ShadowLog`. It should pin down the response classes, the ignored line for a wrapped context, the failure line with its exception class, and `countdown running=true` when the widget is detached during a countdown. It should also assert that no line contains the phone number entered, and that `tv_code` ends up in the same state as before for each response.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.R
@@ -105,10 +106,21 @@
                 // Disabled before the request so a second tap cannot send another; the callbacks
                 // below decide when it comes back.
                 tv_code.isEnabled = false
+                Log.d(LOG_TAG, "Requesting verification code")
                 val disposable = NetworkManager.getInstance().createEncryptedService(ApiService::class.java).getImageCode(mPhone.orEmpty(), 0)
                     .compose(ResponseTransformer.handleResult())
                     .compose(RxSchedulers.getInstance().transformer())
                     .subscribe({ result ->
+                        // Logged before the Activity cast, which can drop the whole response. The
+                        // phone number and the server message are kept out of the log.
+                        val errorCode = result?.error_code
+                        when {
+                            result == null -> Log.w(LOG_TAG, "Code response is null")
+                            errorCode == null -> Log.w(LOG_TAG, "Code response has no error_code")
+                            errorCode == "0" -> Log.d(LOG_TAG, "Code request accepted")
+                            else -> Log.w(LOG_TAG, "Code request refused, error_code=$errorCode")
+                        }
+                        logIfIgnored("response")
                         (context as? Activity)?.apply {
                             // View updates are skipped once the activity is finishing; with a
                             // non-Activity context apply never runs at all.
@@ -137,6 +149,10 @@
                             }
                         }
                     }, { error ->
+                        // The class name is part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(LOG_TAG, "Code request failed: ${error.javaClass.name}", error)
+                        logIfIgnored("failure")
                         (context as? Activity)?.apply {
                             if (isFinishing) {
                                 return@subscribe
@@ -191,6 +207,9 @@
     // Drops a pending request, stops the countdown and resets the button text and state, so a
     // re-attached widget starts without a countdown.
     override fun onDetachedFromWindow() {
+        // Logged before the reset below. A request line with no outcome before this one means the
+        // request was dropped here.
+        Log.d(LOG_TAG, "Verification widget detached, countdown running=$counting")
         disposables.clear()
         timer.cancel()
         counting = false
@@ -199,9 +218,24 @@
         super.onDetachedFromWindow()
     }
 
+    // Logs why the outcome of a code request will not reach the view: the request callbacks only
+    // act when the context is an Activity that is not finishing. Logs nothing otherwise.
+    private fun logIfIgnored(outcome: String) {
+        val host = context
+        when {
+            host !is Activity ->
+                Log.w(LOG_TAG, "Code $outcome ignored: context ${host.javaClass.name} is not an Activity")
+            host.isFinishing ->
+                Log.d(LOG_TAG, "Code $outcome ignored: Activity is finishing")
+        }
+    }
+
     // Named companion, so callers write Validator.isPhoneValid; it reads the widget's mPhone and
     // shows a toast for the first rule that fails.
     companion object Validator {
+        // Logcat tag for the course of a code request.
+        private const val LOG_TAG = "HomePageVerifyWidget"
+
         fun isPhoneValid(widget: HomePageVerifyWidget): Boolean {
             return when {
                 TextUtils.isEmpty(widget.mPhone) -> {
